Sub-tasks can carry far more detail rows than the page size allows, even when that is avoidable. Rows that share a sharding key have to stay together, but today a nearly full page still takes in the next whole key group, however large it is. The page size comes from the hardware limit, so such a page defeats its purpose. A sub-task should exceed the page size only when a single key group is larger than that by itself. Key order, unbroken groups and consecutive indices starting at 1 must stay; a request may now yield more sub-tasks than before.

The page size in shard begins as getShardingLimitByHardware, and the header comment says it is then divided by the number of months for a standard request with an end date. So it is meant as a ceiling on what one sub-task should handle. The loop that fills the pages does not treat it as one. It adds the whole group for a key to taskDetails and only afterwards asks whether taskDetails.size() has reached pageSize. The check therefore closes a page that is already full or over-full; it never stops a group from going onto a page where it does not fit.

With a page size of 100 and two sorted groups of 90 rows each, the first pass adds 90, sees that 90 is below 100, adds the next 90 and breaks at 180. countStep is (180 + 99) / 100, which is 2, but the second pass finds no keys left and is skipped. The result is one sub-task with 180 rows, although two sub-tasks of 90 were possible without separating any key. In general a page can hold up to pageSize - 1 rows and then take in one more group of any size.

The right moment to decide is before the group is added. If the current page already has rows and the group would push it past pageSize, the page is closed and the group opens the next one. If the current page is empty, the group goes in whatever its size, because rows sharing a key must not be separated. That gives the guarantee I want: a page over the limit always consists of exactly one group that is over the limit itself. The two groups of 90 then become two pages of 90 rows.

Moving the check inside the existing loop is not enough, and this is the trap. The number of passes, and the number of ids, is the ceiling of rows over page size. That bound holds only because every page except the last is currently filled to at least pageSize. Once pages may close early it fails. Five groups of 60 rows with a page size of 100 make 300 rows and a countStep of 3. Today that gives pages of 120, 120 and 60. With the early close each group needs its own page, so five pages are required, and a loop stopping at 3 would silently drop 120 rows.

So I separate the two concerns. A private helper, splitPages, walks the sorted keys once and returns the finished pages; shard then takes countStep from pages.size(), asks for that many ids and builds one WTCShardingTask per page. The count can no longer disagree with the content. The helper never emits an empty page either, since it closes a page only when it has rows and the groups come from groupingBy, which creates a group only for rows that exist. The check for an empty result set inside the loop therefore has nothing left to do, and neither has the skip counter.

I considered packing more tightly, for example by putting a small later group into the gap left on an earlier page. That would give fewer sub-tasks, but it would break the simple rule that pages follow the sorted key order, which the comment above the sort relies on for a reproducible assignment. Keeping the order costs some extra pages, though not without bound: any two neighbouring pages together hold more than pageSize rows, so the count stays below roughly twice the old ceiling.

The visible effect for callers is that a request can now yield more, smaller sub-tasks. Whatever consumes the list probably just iterates over it, but anything that derives the expected number of sub-tasks from rows and page size on its own would still have to be checked. The class is fetched as a bean by WTCTaskObjectFactoryImpl, and since the helper is private and nothing about construction changes, that lookup is unaffected.

The other edges hold up. With no rows there are no keys, no pages, a request for zero ids as today, and an empty result. Groups of 40, 60 and 30 with a limit of 100 still give pages of 100 and 30, because an exact fit is accepted: the comparison is strictly greater. A page size of 1 still gives one page per group. A configured limit of 0 that reaches the old division would raise an ArithmeticException; without the division it leads to one page per group, which seems a harmless outcome for a setting that makes little sense anyway.

Two imports, AtomicInteger and CollectionUtils, lose their only use, and so does the local count, so they go. The header comment describes pages being filled until they reach the page size, which would become wrong, so it has to state the new rule, including the oversized single group. The comments about ceiling division and leftover ids also stop being true.

A test should pin the cases where old and new differ: 90 and 90 against 100 must give two sub-tasks, and five groups of 60 must give five with all 300 rows present. An oversized group in the middle is worth adding: 99, 150 and 10 give pages of 249 and 10 today and should give 99, 150 and 10. Each test should also assert that indices run from 1 without gaps, that ids are distinct, and that no key appears in two sub-tasks.

@@ -1,7 +1,9 @@
 /*
  * Splits a task's detail rows into sub-tasks without ever separating rows that share a sharding
  * key. Rows are grouped by the inherited getShardingKeys and the group keys are sorted. Whole
- * groups are then appended to each page until it reaches the page size. The page size starts from
+ * groups are then appended to a page as long as they fit into the page size. A group that does not
+ * fit starts the next page, and a group larger than the page size gets a page of its own. The page
+ * size starts from
  * the hardware limit in the request's sharding config. For a WTCTaskRequestStd with an end date,
  * it is divided by the number of months in the period. setTaskRequest must be called before shard,
  * since both shard and getCalTaskSharingConfig read the stored request.
@@ -13,13 +15,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.id.IDService;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
-import kd.bos.orm.util.CollectionUtils;
 import kd.wtc.wtbs.business.caltask.common.WTCTaskRequestStd;
 import kd.wtc.wtbs.business.helper.WTCTaskInstanceHelper;
 import kd.wtc.wtbs.business.task.common.WTCTaskRequest;
@@ -48,7 +48,6 @@
         List<Map<String, Object>> detail = taskRequest.getDetail();
         // 按分片key分组
         Map<Object, List<Map<String, Object>>> personGroup = detail.stream().collect(Collectors.groupingBy(super::getShardingKeys));
-        int count = detail.size();
         int pageSize = getCalTaskSharingConfig().getShardingLimitByHardware();
         if (taskRequest instanceof WTCTaskRequestStd) {
             WTCTaskRequestStd taskRequestStd = (WTCTaskRequestStd) taskRequest;
@@ -70,14 +69,13 @@
         // Sorting by toString makes the key order, and so the page assignment, independent of the
         // map's iteration order.
         listGroupKeys.sort(Comparator.comparing(Object::toString));
-        // Ceiling division: 250 rows with a page size of 100 gives 3 sub-tasks; 0 rows gives 0
-        // sub-tasks and an empty result.
-        int countStep = (count + pageSize - 1) / pageSize;
+        // The number of sub-tasks is taken from the finished pages. It can be higher than rows
+        // divided by page size, because a page is closed early when the next group does not fit.
+        List<List<Map<String, Object>>> pages = splitPages(listGroupKeys, personGroup, pageSize);
+        int countStep = pages.size();
         // 设置分页数量的子任务数
         List<WTCShardingTask> shardResult = Lists.newArrayListWithExpectedSize(countStep);
-        AtomicInteger personSkip = new AtomicInteger();
-        // Ids are generated up front for the maximum number of pages; ids for trailing pages that
-        // end up empty are left unused.
+        // One id per page; 0 rows gives 0 pages and an empty result.
         long[] ids = IDService.get().genLongIds(countStep);
         for (int i = 0; i < countStep; i++) {
             // 子任务
@@ -85,29 +83,33 @@
             task.setTaskId(taskRequest.getTaskId());
             task.setSubTaskId(ids[i]);
             task.setIndex(i + 1);
-            List<Map<String, Object>> taskDetails = Lists.newArrayList();
-            // 尚未分配的分组key
-            List<Object> matchIds = listGroupKeys.stream().skip(personSkip.get()).collect(Collectors.toList());
-            for (Object groupKey : matchIds) {
-                personSkip.getAndIncrement();
-                // 同一分组的明细放在同一分片
-                taskDetails.addAll(personGroup.get(groupKey));
-                // 如果累计到分页大小，就要换页
-                if (taskDetails.size() >= pageSize) {
-                    break;
-                }
-            }
-            // A page is empty only when earlier pages have already used up all group keys, so
-            // skipped pages are always at the end and the indices of kept tasks stay 1, 2, 3 and
-            // so on.
-            if (CollectionUtils.isEmpty(taskDetails)) {
-                // 空结果集 不做分片
-                continue;
-            }
-            task.setTaskShardingDetails(listShardingDetails(taskDetails));
+            task.setTaskShardingDetails(listShardingDetails(pages.get(i)));
             shardResult.add(task);
         }
         return shardResult;
+    }
+
+    /**
+     * Fills pages in the order of the group keys without splitting a group. Only a page that holds
+     * a single group can be larger than the page size. No page is empty.
+     */
+    private List<List<Map<String, Object>>> splitPages(List<Object> groupKeys, Map<Object, List<Map<String, Object>>> groups, int pageSize) {
+        List<List<Map<String, Object>>> pages = Lists.newArrayList();
+        List<Map<String, Object>> page = Lists.newArrayList();
+        for (Object groupKey : groupKeys) {
+            List<Map<String, Object>> group = groups.get(groupKey);
+            // 如果当前页放不下整个分组，就要换页
+            if (!page.isEmpty() && page.size() + group.size() > pageSize) {
+                pages.add(page);
+                page = Lists.newArrayList();
+            }
+            // 同一分组的明细放在同一分片
+            page.addAll(group);
+        }
+        if (!page.isEmpty()) {
+            pages.add(page);
+        }
+        return pages;
     }
 
     /**
